ThirdVideoScene takes its third-party video app list once, during onInit. If app status is not ready then, or the list is still empty, the scene never tracks any app's open and close events. If "thirdVideoApps" changes later, removed apps stay tracked and new ones are ignored until the scene is torn down and built again.

Please let callers invoke refreshThirdVideoApps() on an initialised scene so that tracking follows the current list, including an empty one. It should return whether tracking now matches the list, so callers know to retry. An unchanged list should cause no resubscription. First-time initialisation and teardown should behave as today.

The scene decides which apps it tracks in a single pass. After super.onInit(), onInit checks AppStatus.isReady(), reads "thirdVideoApps" from hiPlayFact, converts the string to a list, and calls subAppClose and subAppOpen with the CATEGORY tag. Each early return along the way is final, because nothing in that method leaves a way to pick the work up again later.

That produces two gaps. The first is timing: when app status is not ready, the method returns after the base init, so the scene counts as started, probably with isInited() true, yet has no app subscriptions. The second is staleness: once the subscriptions exist, they reflect the string as it was at that moment. A later value in the fact has no effect, since onInit is the only place that reads it.

Tearing the scene down and starting it again is no good way out. unInit sets hiPlayFact to null, so the same object cannot go through the ready path of onInit a second time without failing on the read. A caller would have to build a new scene, which also disturbs everything the base class set up, only to change a list of app names. A public refreshThirdVideoApps() on the live scene is the smaller and clearer contract.

I want onInit and the refresh to share one routine, so that there is a single definition of how the fact turns into subscriptions. The guard on isInited() belongs only in the public method. I cannot assume the base class already reports the scene as initialised while onInit is still running, and if it does not, a guard inside the shared routine would stop the first subscription altogether. So onInit calls syncAppSubscriptions directly, and refreshThirdVideoApps checks the flag first.

To move from one list to another, the scene has to remember what it subscribed. The removal calls in unInit take only CATEGORY, so they remove by tag and not by app. I could compute added and removed apps and subscribe only the difference, but there is no per-app removal call here to pair with that. Dropping the whole tag and subscribing the new list is therefore the approach that fits the calls in use. Subscribing the new list on top of the old one would leave removed apps tracked, and might register the remaining ones twice.

Because a swap removes everything for a moment, I do not want it to happen needlessly. Comparing the new list with the remembered one avoids that, and I compare as sets, since the order of names should not matter to who is tracked. The list passed to subAppClose and subAppOpen is still the converted list itself, in its own order and with any duplicates, so the first initialisation hands over exactly what it does now.

Take a scene that starts while AppStatus.isReady() is false, with a string that converts to the two entries player.one and player.two. Under the present lines, onInit returns and neither app is ever subscribed. Under the new ones, onInit still subscribes nothing, but a refresh once status is ready finds an empty remembered set, subscribes both apps for close and open, and returns true. A refresh made while status is still not ready returns false, which tells the caller to try again.

Now take a scene that started with those two entries, after which the string converts to player.two and player.three. Today player.one stays subscribed and player.three is never seen. With the refresh, the sets differ, the tag is removed for both event kinds, and the new pair is subscribed. If the string becomes empty instead, the existing warning is logged, the tag is removed, nothing new is subscribed, and the result is true, because tracking no apps is what the list asks for.

The empty, null and no-entries cases all mean the same thing, so the reading helper returns an empty list for each of them. The warning stays limited to the empty string, with its text unchanged even though it says music, since someone may be searching logs for it. During a first init an empty list equals the empty remembered set, so no subscribe or removal call is made, just as now.

The teardown needs only a small adjustment. It keeps removing both subscriptions whenever app status is ready, whatever the scene remembers, and then clears the remembered set along with the fact. The removal pair moves into a helper because the swap needs the same two calls. A refresh after teardown should return false through the isInited() guard, which probably turns false in super.unInit(); that is worth confirming, because hiPlayFact is null by then.

Two assumptions need a check. The refresh reads the fact the scene already holds, so whoever updates the list has to do it on that same Fact object. Also, if app status can go from ready to not ready and lose its subscriptions, an unchanged list would not restore them, since the scene believes they still exist. One side effect is that a repeated onInit with the same list no longer subscribes twice, which seems harmless. I add no locking, as the present init and teardown have none, so a refresh should run on the same thread as they do.

Tests should pin down a late start, where onInit runs before status is ready and the refresh then subscribes each kind once. They should also cover a changed list, which must remove the tag before subscribing the new apps, and a list with the same names in another order, which must make no calls at all. An emptied list must end with removal and a true result, while a scene that was never initialised must return false and leave the fact unread. One last case should confirm that initialising with a filled list still passes the converted list and CATEGORY to both subscribe calls.

@@ -1,8 +1,9 @@
 /*
  * A video scene that adds two cast rules, from phone, tablet or similar hosts to TVs, on top of
- * the VideoScene rules, and tracks open and close events of third-party video apps. onInit reads
- * the app list from the fact's "thirdVideoApps" string once app status is ready. The subscriptions
- * are tagged with CATEGORY so that unInit can remove them by that tag before it releases the fact.
+ * the VideoScene rules, and tracks open and close events of third-party video apps. onInit and
+ * refreshThirdVideoApps read the app list from the fact's "thirdVideoApps" string when app status
+ * is ready. The subscriptions are tagged with CATEGORY so that a changed list can replace them, and
+ * unInit can remove them, by that tag. unInit does so before it releases the fact.
  */
 package com.huawei.agent.data;
 
@@ -21,16 +22,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方视频场景
  *
+ * <p>The app list may change, or app status may become ready, after the scene is initialised. Call
+ * {@link #refreshThirdVideoApps()} then to bring the tracked apps in line with the list.
  */
 @DecisionflowImportable
 public class ThirdVideoScene extends VideoScene {
     private static final String CATEGORY = "HiPlayThirdVideo";
+    private static final String APP_LIST_KEY = "thirdVideoApps";
     private Fact hiPlayFact;
+    // The apps that are subscribed under CATEGORY at present; empty when there are none.
+    private Set<String> subscribedApps = Collections.emptySet();
 
     @DecisionflowImportable
     public ThirdVideoScene(@NonNull Fact hiPlayFact,
@@ -81,24 +89,56 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The result is not needed here: a later refresh can make up for what this call skips.
+        syncAppSubscriptions();
+    }
+
+    /**
+     * Reads the app list from the fact again and tracks exactly the apps it names now. Nothing is
+     * resubscribed when the list names the same apps as before.
+     *
+     * @return true if the tracked apps now match the list, false if the scene is not initialised or
+     *         app status is not ready, in which case the tracked apps are left as they were
+     */
+    public boolean refreshThirdVideoApps() {
+        return isInited() && syncAppSubscriptions();
+    }
+
+    private boolean syncAppSubscriptions() {
         if (!AppStatus.isReady()) {
-            return;
+            return false;
         }
-        // An empty app list ends init early with a warning; the base init above has already run by
-        // then.
-        String musicAppList = hiPlayFact.getString("thirdVideoApps");
-        if (TextUtils.isEmpty(musicAppList)) {
+        List<String> videoApps = readThirdVideoApps();
+        Set<String> latestApps = new HashSet<>(videoApps);
+        if (latestApps.equals(subscribedApps)) {
+            return true;
+        }
+        // Subscriptions are removed by tag and not by app, so a changed list replaces them all.
+        if (!subscribedApps.isEmpty()) {
+            removeAppSubscriptions();
+        }
+        if (!videoApps.isEmpty()) {
+            AppStatus.subAppClose(videoApps, CATEGORY);
+            AppStatus.subAppOpen(videoApps, CATEGORY);
+        }
+        subscribedApps = latestApps;
+        return true;
+    }
+
+    /**
+     * Returns the apps named by the fact, or an empty list if it names none.
+     */
+    private List<String> readThirdVideoApps() {
+        String videoAppList = hiPlayFact.getString(APP_LIST_KEY);
+        if (TextUtils.isEmpty(videoAppList)) {
             Logger.warn(CATEGORY, "Third music app list is null");
-            return;
+            return Collections.emptyList();
         }
-        List<String> musicApps = SystemSettings.convertStrToList(musicAppList);
-        // A list that converts to null or to no entries leaves the scene without any app
-        // subscriptions.
-        if (musicApps == null || musicApps.isEmpty()) {
-            return;
+        List<String> videoApps = SystemSettings.convertStrToList(videoAppList);
+        if (videoApps == null) {
+            return Collections.emptyList();
         }
-        AppStatus.subAppClose(musicApps, CATEGORY);
-        AppStatus.subAppOpen(musicApps, CATEGORY);
+        return videoApps;
     }
 
     @Override
@@ -107,13 +147,18 @@
             return;
         }
         // Subscriptions are removed only when app status is ready, which mirrors the check in
-        // onInit.
+        // syncAppSubscriptions.
         if (AppStatus.isReady()) {
-            AppStatus.unSubAppClose(CATEGORY);
-            AppStatus.unSubAppOpen(CATEGORY);
+            removeAppSubscriptions();
         }
+        subscribedApps = Collections.emptySet();
         // The fact is released before the base teardown runs.
         hiPlayFact = null;
         super.unInit();
     }
+
+    private void removeAppSubscriptions() {
+        AppStatus.unSubAppClose(CATEGORY);
+        AppStatus.unSubAppOpen(CATEGORY);
+    }
 }
